The card button binder says many things twice. Three card networks choose their icon by theme, although both alternatives are the same drawable. The title binding repeats its text lookup and drawable setup for the logo and no-logo cases, and the logo binding updates one view's layout parameters inside another update of the same parameters. The dark/light resource choice is also spelled out again each time. A reader has to compare the copies to learn what really differs. Please simplify this so each decision appears once, with every button looking and behaving exactly as it does today.

The binder has one real job, which is to turn a language, a theme, a card and some sizes into view state. The rules behind that are short, but the code states several of them more than once. Most of the repeated branches differ in one value, and some differ in nothing. I want each branch that remains to mark a real difference, and I want no visible change on the button.

The clearest case is the network icon in bindCard. The branches for VISA, VISAELECTRON and UNKNOWN each test isDark and then return the same drawable on both sides. With CardNetwork.VISA and themeMode DARK the result is R.drawable.ypay_ic_visa_light, and with LIGHT it is R.drawable.ypay_ic_visa_light again. The code looks as if it supports the theme here, but it does not.

I reduce those three branches to plain mappings, in the same form as the neighbouring networks such as MIR and JCB. The same VISA input then still gives R.drawable.ypay_ic_visa_light in both themes. An alternative is to suppose that dark icons are missing and to supply them, but that would change what users see and would need assets I have no evidence for. The comment above the when gets a short sentence saying that the icons are the same in both themes, so nobody has to wonder about it again.

Once those branches are gone, the local isDark in bindCard has no reader left, because the text color and the background call isDarkTheme() themselves. I remove the local as well. The call behind it only compares themeMode and, for AUTO, reads the current configuration, so skipping it has no effect on the result.

The genuine theme choices are the logo in getLogoRes, the number's text color and the number's background. All of them have the same shape: a dark resource id, a light resource id, and a test of isDarkTheme(). I put that shape into one small private function, themedRes, with named arguments at each call. Named arguments matter here because both parameters are Int, and a swapped pair would compile without complaint.

I considered computing a dark flag once per method and keeping the if expressions. That would save calls but leave the repeated structure, and getLogoRes evaluates the theme only once per call anyway, since just one language branch runs. themedRes asks isDarkTheme() each time it is called, so AUTO is still resolved at bind time rather than remembered. For RU with DARK, getLogoRes returns ypay_ic_logo_dark_theme_ru both before and after, and for EN with LIGHT it returns ypay_ic_logo_light_theme_en.

In bindTitle the two sides of the logoSize check both look up a string through d_2.s0 with the same context and language, both cast the binder to ClassicButtonViewModel, and both call setCompoundDrawables. Only two things vary: the string resource id, and whether the end slot holds a logo or null. I therefore build the logo as a nullable value, pick the id, and then set the text and the drawables once.

One detail needs care there. The text has to be chosen by testing logoSize and not by testing the resulting logo. If getScaledDrawable can return null for a drawable it fails to load, the present code still uses titleWithIconRes, because its branch depends on logoSize alone. Testing the logo would silently switch that case to titleRes, so I keep the original condition.

With a null logoSize, the present code sets titleRes and passes four nulls to setCompoundDrawables. Under the new lines logo is null, the id is again titleRes, and the call again receives four nulls, so a logo from an earlier bind is still cleared. With a non-null logoSize, the id is titleWithIconRes and the scaled logo goes into the third argument, which is the end position the existing comment describes.

The cast to ClassicButtonViewModel stays, now written once. ClassicButtonViewModel extends this binder, so the cast holds for that subclass, and any other subclass would fail in bindTitle just as it does today. The cleaner design would be for the base class to declare the two title ids itself, but that reaches into the subclass and its accessors, so I leave it out. The cast also still comes after the logo is loaded, which keeps the order of the steps.

bindLogo has a different kind of repetition. It calls updateLayoutParams on iconView, and inside that block it calls updateLayoutParams on iconView again to set the percentages and the maximum width. Both blocks work on the same params object, and each one assigns it back to the view when it finishes. Nothing in the inner block depends on being nested, so one block can set every field and assign the params once. The drawable is then set after the block, which is independent of the layout fields.

Inside that block, startToStart is the root id whether or not there is a margin, so it does not belong in the condition. What differs is endToEnd and the start margin. For a null marginStart, the present lines give the root id on both sides and a margin of 0, and the new lines give the same. For marginStart 8, they give startToStart as the root id, endToEnd as UNSET, and 8 converted by getPixels and truncated with toInt, and the new lines again give the same. A marginStart of 0 must remain distinct from null: it is start-aligned with no margin, not centered. The explicit null comparison for endToEnd preserves that.

Callers should not have to change anything. The signatures of getLogoRes, bindCard, bindTitle and bindLogo stay as they are, and themedRes is private, so it adds nothing to what subclasses or other code can call. The button code that reaches setAvatar through the companion object is unaffected, because that function keeps its present form.

Tests worth having would pin the outcomes and not the structure. For the icons, binding each of the three simplified networks under DARK and LIGHT should give the same drawable. For the title, a bind with a logo followed by one without should leave titleRes as the text and an empty end slot. For the logo, marginStart values of null, 0 and 8 should give centered, start-aligned without a margin, and start-aligned with a margin, each with the percentages taken from logoSize. The four combinations of language and explicit theme complete the check on getLogoRes.

@@ -52,18 +52,21 @@
      */
     fun getLogoRes(): Int {
         return when (language) {
-            Language.RU -> if (isDarkTheme()) {
-                R.drawable.ypay_ic_logo_dark_theme_ru
-            } else {
-                R.drawable.ypay_ic_logo_light_theme_ru
-            }
-            Language.EN -> if (isDarkTheme()) {
-                R.drawable.ypay_ic_logo_dark_theme_en
-            } else {
-                R.drawable.ypay_ic_logo_light_theme_en
-            }
-        }
-    }
+            Language.RU -> themedRes(
+                dark = R.drawable.ypay_ic_logo_dark_theme_ru,
+                light = R.drawable.ypay_ic_logo_light_theme_ru
+            )
+            Language.EN -> themedRes(
+                dark = R.drawable.ypay_ic_logo_dark_theme_en,
+                light = R.drawable.ypay_ic_logo_light_theme_en
+            )
+        }
+    }
+
+    /**
+     * Picks one of two resource ids by the theme in effect at the time of the call.
+     */
+    private fun themedRes(dark: Int, light: Int): Int = if (isDarkTheme()) dark else light
 
     fun isDarkTheme(): Boolean = when (themeMode) {
         InternalThemeMode.DARK -> true
@@ -82,40 +85,21 @@
 
         val cardNumberText = formatCardNumber(cardInfo.lastDigits)
 
-        val isDark = isDarkTheme()
         // The when is exhaustive over CardNetwork, so a new network value needs its own branch
-        // here.
+        // here. The icons are the same in both themes.
         val bankIconRes = when (cardInfo.network) {
-            CardNetwork.VISA -> {
-                if (isDark) {
-                    R.drawable.ypay_ic_visa_light
-                } else {
-                    R.drawable.ypay_ic_visa_light
-                }
-            }
+            CardNetwork.VISA -> R.drawable.ypay_ic_visa_light
             CardNetwork.MASTERCARD -> R.drawable.ypay_ic_mastercard
             CardNetwork.MIR -> R.drawable.ypay_ic_mir
             CardNetwork.MAESTRO -> R.drawable.ypay_ic_maestro
-            CardNetwork.VISAELECTRON -> {
-                if (isDark) {
-                    R.drawable.ypay_ic_visa_electron_light
-                } else {
-                    R.drawable.ypay_ic_visa_electron_light
-                }
-            }
+            CardNetwork.VISAELECTRON -> R.drawable.ypay_ic_visa_electron_light
             CardNetwork.UNIONPAY -> R.drawable.ypay_ic_union_pay
             CardNetwork.DISCOVER -> R.drawable.ypay_ic_discover
             CardNetwork.AMEX -> R.drawable.ypay_ic_american_express
             CardNetwork.JCB -> R.drawable.ypay_ic_jcb
             CardNetwork.UZCARD -> R.drawable.ypay_ic_uzcard_light
             CardNetwork.HUMOCARD -> R.drawable.ypay_ic_humocard
-            CardNetwork.UNKNOWN -> {
-                if (isDark) {
-                    R.drawable.ypay_ic_card_network_unknown
-                } else {
-                    R.drawable.ypay_ic_card_network_unknown
-                }
-            }
+            CardNetwork.UNKNOWN -> R.drawable.ypay_ic_card_network_unknown
         }
         // setCompoundDrawables draws with a drawable's existing bounds, so the icon must come back
         // already sized to the width and height dimensions from bankIconSize.
@@ -139,18 +123,17 @@
         titleView.setTextColor(
             ResourcesCompat.getColor(
                 titleView.context.resources,
-                if (isDarkTheme()) R.color.ypay_static_white else R.color.ypay_static_black,
+                themedRes(dark = R.color.ypay_static_white, light = R.color.ypay_static_black),
                 titleView.context.theme
             )
         )
         // Background and text color both follow isDarkTheme, pairing white text with the dark
         // background and black text with the light one.
         titleView.background = loadDrawable(
-            if (isDarkTheme()) {
-                R.drawable.ypay_pay_button_card_number_background_dark
-            } else {
-                R.drawable.ypay_pay_button_card_number_background_light
-            },
+            themedRes(
+                dark = R.drawable.ypay_pay_button_card_number_background_dark,
+                light = R.drawable.ypay_pay_button_card_number_background_light
+            ),
             titleView.context
         )
     }
@@ -185,31 +168,22 @@
         // With a logo, titleWithIconRes is used and the logo goes into the end drawable slot.
         // Without one, titleRes is used and all compound drawables are cleared, so an earlier logo
         // does not remain.
-        if (logoSize != null) {
-            // Setup logo view
-            val logo = pointsText.context.getScaledDrawable(
+        val logo = logoSize?.let {
+            pointsText.context.getScaledDrawable(
                 getLogoRes(),
-                logoSize.getLogoWidthRes(),
-                logoSize.getLogoHeightRes()
-            )
-            // The title resource ids are read by casting the binder to ClassicButtonViewModel, so
-            // this path requires an instance of that type.
-            pointsText.text = d_2.s0(
-                pointsText.context,
-                language,
-                (this@PayCardViewBinder as ClassicButtonViewModel).titleWithIconRes
-            )
-            pointsText.setCompoundDrawables(null, null, logo, null)
-
-        } else {
-            // Reset logo, show text only
-            pointsText.text = d_2.s0(
-                pointsText.context,
-                language,
-                (this@PayCardViewBinder as ClassicButtonViewModel).titleRes
-            )
-            pointsText.setCompoundDrawables(null, null, null, null)
-        }
+                it.getLogoWidthRes(),
+                it.getLogoHeightRes()
+            )
+        }
+        // The title resource ids are read by casting the binder to ClassicButtonViewModel, so
+        // this method requires an instance of that type.
+        val viewModel = this@PayCardViewBinder as ClassicButtonViewModel
+        pointsText.text = d_2.s0(
+            pointsText.context,
+            language,
+            if (logoSize != null) viewModel.titleWithIconRes else viewModel.titleRes
+        )
+        pointsText.setCompoundDrawables(null, null, logo, null)
     }
 
     fun PlusPointsBinding.bindLogo(
@@ -221,25 +195,20 @@
             // Example: a null marginStart constrains both sides to the root with zero margin,
             // centering the icon; a marginStart of 8 keeps only the start constraint and applies 8
             // converted to pixels.
-            if (marginStart == null) {
-                startToStart = this@PayCardViewBinder.binding.root.id
-                endToEnd = this@PayCardViewBinder.binding.root.id
-                this.marginStart = 0
-
+            startToStart = this@PayCardViewBinder.binding.root.id
+            endToEnd = if (marginStart == null) {
+                this@PayCardViewBinder.binding.root.id
             } else {
-                startToStart = this@PayCardViewBinder.binding.root.id
-                endToEnd = ConstraintLayout.LayoutParams.UNSET
-                this.marginStart = marginStart.getPixels(iconView.context).toInt()
+                ConstraintLayout.LayoutParams.UNSET
             }
-            iconView.setImageDrawable(loadDrawable(getLogoRes(), iconView.context))
-            iconView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Width and height are percentages of the parent taken from logoSize's ratios, and
-                // the width is capped by a dimension resource.
-                matchConstraintPercentWidth = logoSize.getSecondaryRatio()
-                matchConstraintPercentHeight = logoSize.getPrimaryRatio()
-                matchConstraintMaxWidth = getContext().resources.getDimension(R.dimen.ypay_logo_width_max_width_with_percent).toInt()
-            }
-        }
+            this.marginStart = marginStart?.getPixels(iconView.context)?.toInt() ?: 0
+            // Width and height are percentages of the parent taken from logoSize's ratios, and
+            // the width is capped by a dimension resource.
+            matchConstraintPercentWidth = logoSize.getSecondaryRatio()
+            matchConstraintPercentHeight = logoSize.getPrimaryRatio()
+            matchConstraintMaxWidth = getContext().resources.getDimension(R.dimen.ypay_logo_width_max_width_with_percent).toInt()
+        }
+        iconView.setImageDrawable(loadDrawable(getLogoRes(), iconView.context))
 
     }
 
